Tapping the feedback submit button several times before the server answers sends one POST per tap. Each tap opens another connection and parses another reply, and the same feedback probably gets stored more than once. It can also stack several confirmation dialogs or toasts. A submission should go out once per press and wait for its reply. The button should be usable again after any failure so the user can retry.

Today `onClick` reads the text from `etFeedBack`. If the text is not exactly empty, it builds a fresh `RequestParams` and calls `x.http().post` immediately, every time. Nothing records that a request is already outstanding, and the button stays enabled the whole time. The callback's `onFinished` is empty. On a slow network the user sees no reaction after the first tap and naturally taps again. Each extra tap costs a full round trip, a JSON parse through `GsonUtils.parseJSON`, and a log line. For code "1" it also builds another `CustomDialog`, so the dialogs pile up. Example: with the text "app crashes on login" and three taps within a second, the current code posts three identical `content` bodies and may show three "提交成功" dialogs. With the new code the first tap posts once, and the second and third taps do nothing.

I want a single in-flight flag on the activity, checked at the top of `onClick`, set just before the post and cleared in `onFinished`. In xUtils, `onFinished` runs after `onSuccess`, `onError` and `onCancelled` alike, so clearing there covers every outcome. I also disable the tapped view while the request runs, which gives the user visible feedback.

The code suggests another approach: keep the `Callback.Cancelable` that `post` returns and treat a non-null value as "busy". I prefer a plain boolean. It is set before the call starts, so correctness does not hang on when the assignment happens relative to the callbacks. Both `onClick` and the callbacks run on the main thread, so the flag needs no synchronization.

Edge cases. The empty-text toast still shows only when no request is pending, and while a request is pending the button is disabled anyway. On code "-1" the activity finishes, and on code "1" it finishes when the dialog button is pressed. Re-enabling the button in `onFinished` beforehand does no harm. On any other code, or on a network error handled by `HTTPUtils.onHttpErrorTip`, the text stays in the field and the button becomes tappable again, which keeps the current retry behaviour. `v` has to be declared final so the anonymous callback can re-enable it. That does not change the override signature. The view is the submit button, since only `btnFeedBack` is wired to this listener here. The server URL, the `content` parameter and all messages stay as they are.

A test should tap submit twice before the response arrives and check that only one request is issued. It should then deliver an error and check that the button is enabled and a new tap posts again. Finally it should deliver a code that is neither "1" nor "-1" and check that a second submission is allowed afterwards.

@@ -33,6 +33,11 @@
 
     private EditText etFeedBack;
 
+    /**
+     * True while a feedback POST is in flight; further taps are ignored until it finishes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,12 @@
      * Within this class only btnFeedBack is given this listener, so the view id is not checked.
      */
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A tap while the previous submission is still waiting for its reply would post the same
+        // text again and open another connection, so it is dropped here.
+        if (submitting) {
+            return;
+        }
         // Only an exactly empty string is rejected; the text is not trimmed, so input made only of
         // spaces is sent as it is.
         String content = etFeedBack.getText().toString();
@@ -75,6 +85,8 @@
             String url = "http://server.example/etxcweb/etweb/XcFeed/feed/";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("content", content);
+            submitting = true;
+            v.setEnabled(false);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -120,7 +132,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancellation alike, so the button is always
+                    // usable again for a retry.
+                    submitting = false;
+                    v.setEnabled(true);
                 }
             });
         }
